A container knows which BLUs are running in it and which are ready, but it offers no way to change either state itself. To record that a ready BLU has started, or that a running BLU went back to ready, a caller has to fetch both raw lists, guard against them being null, remove from one and add to the other. Duplicates slip in easily. On a fresh container the lists are null, so a plain add fails. The container should support adding a BLU to either list and moving a BLU between them. It should report whether anything changed and keep each BLU in one list at most once.

Right now this class is a passive holder. It keeps an address, a ContainerMonInfo, a group name and two lists of BluInfo, runningBluList and readyBluList. Both lists start as null and are only ever replaced wholesale through setRunningBluList and setReadyBluList. The getter comment states this plainly: the stored list itself is returned, or null until a setter supplies one. There is no operation that expresses the container's real job, which is tracking the life cycle of the BLUs placed in it.

The store that owns a ContainerInfo probably installs two LinkedLists at construction and then works on them from outside. It calls getRunningBluList().remove(bluInfo) and getReadyBluList().remove(bluInfo), and it iterates over both. So every caller that wants to say "this ready BLU is now running" repeats the same steps against the raw lists. It has to remember that the lists may be null on an instance nobody initialised, and that nothing stops the same BluInfo from being added twice or from sitting in both lists at once.

The gap is a state transition. A BLU is ready, then it starts and becomes running, and it can stop and go back to ready. I want the container to offer four things. It should add a BLU to the running list, add a BLU to the ready list, move a BLU from ready to running, and move it back. Each should return a boolean, so the caller learns whether the container actually changed.

The additions create the missing list on demand. Today, on a ContainerInfo built with the no-argument constructor, getReadyBluList() returns null and any add through it throws a NullPointerException. With the new addReadyBlu and addRunningBlu, the first call installs a new ArrayList. I pick ArrayList because the lists are small and mostly iterated, and it is a standard choice. When a caller has already set its own LinkedList, as the store does, the addition goes into that same list object, so the store and the container keep seeing one shared list. That matters because the store keeps calling remove on the list it gets back from the getter.

Duplicates are refused. An addition first checks contains and returns false if the BLU is already present. Membership uses BluInfo.equals, the same test the store's remove calls already depend on, so the two cannot disagree about what "the same BLU" means. A null BluInfo is refused before any list is created. Otherwise a careless call would leave behind an empty list where null used to be, and that could change how other code treats the container.

The moves are startBlu and stopBlu. startBlu succeeds only if the BLU really is in the ready list. It removes it there and then adds it to the running list, creating that list if needed and skipping the add if the BLU is already running. stopBlu mirrors this. If the BLU is not in the source list, the method returns false and touches nothing. A BLU that was never ready cannot appear as running through startBlu. Plain addRunningBlu stays available for callers that register a BLU directly as running.

I thought about letting the moves always add to the target even when the source did not hold the BLU. That would hide bookkeeping mistakes, because a caller asking to start an unknown BLU would get a silent success. Returning false is more honest, and it matches how List.remove already reports what happened in the store's code.

Removal from the source list clears every occurrence, not just the first. Lists can still arrive through the setters with duplicates in them. If startBlu removed only one copy, the BLU could end up in both the ready and running lists, which is exactly the inconsistency this feature exists to prevent. A small private helper loops on remove until it returns false and reports whether anything went. A second private helper does the add-if-absent check. Both are static and take the list as an argument, because the field may need to be created first and a static helper cannot assign the field itself.

Here is an example. Take a container whose ready list is [A] and whose running list is empty. Today a caller has to write the remove-then-add sequence by hand. With startBlu(A), the result is true, the ready list becomes empty, and the running list becomes [A]. A second startBlu(A) finds nothing in the ready list, returns false, and leaves both lists as they are. stopBlu(A) then returns true and restores the ready list to [A]. On a freshly constructed instance, addReadyBlu(A) returns true and getReadyBluList() now returns a list holding A instead of null. Calling addReadyBlu(A) again returns false and the list still has one entry.

The getter comments need mending. "Null until a setter supplies one" is no longer true, since an add or a move can also install the list. I reword the comment on getRunningBluList so it names both routes. I also extend the class header so it mentions that BLUs can be added and moved through the container. Everything else stays exactly as it is. That includes the setters, equals and hashCode (still based only on the address), and toString, which still prints both lists through their own toString. Because the lists take no part in equality, changing them never disturbs a ContainerInfo already stored in a set or map.

There is one edge case the container cannot fix by itself. If a caller sets an unmodifiable list, the new operations will throw UnsupportedOperationException when they try to change it, just as a direct add through the getter would today. I leave that behaviour alone rather than copy lists behind the caller's back, because copying would break the sharing the store depends on. Concurrency is also unchanged. The class has no locking today, and the new methods are no more thread-safe than the existing remove calls against the raw lists.

Nothing that callers do today changes. The constructor still sets only the address. The store's setter calls, getter calls and iteration behave exactly as before, because the new methods run only when someone calls them. The only new import is java.util.ArrayList, next to the existing List import.

A test should cover the following cases. Adding to a fresh instance creates the list and returns true. Adding the same BLU twice returns false and keeps one entry. Adding null returns false and leaves the list null. startBlu on a BLU missing from the ready list returns false and changes nothing. startBlu on a ready BLU moves it and returns true. Duplicates placed in the ready list through the setter are all cleared by one startBlu. stopBlu does the reverse. One more test should check that after setReadyBluList(list), addReadyBlu puts the entry into that very list object.

@@ -2,9 +2,12 @@
  * Describes one container: its address, a ContainerMonInfo snapshot, a group name and lists of
  * running and ready BluInfo entries. Equality and hashing use only the address, so two instances
  * with different lists or monitoring data count as the same container in sets and maps.
+ * BLUs can also be added to either list, and moved between the ready and running lists, through
+ * the container itself; each BLU is kept at most once per list.
  */
 package com.huawei.dap.util.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,7 +85,8 @@
     }    
     
     /**
-     * Returns the stored list itself, or null until a setter supplies one.
+     * Returns the stored list itself, or null until a setter supplies one or an add or move
+     * creates it.
      */
     public List<BluInfo> getRunningBluList()
     {
@@ -93,6 +97,25 @@
     {
         this.runningBluList = runningBluList;
     }
+
+    /**
+     * <p>add a BLU to the running list, creating the list when none is set yet</p>
+     *
+     * @param bluInfo the BLU to add
+     * @return true if the BLU was added, false if it is null or already running
+     */
+    public boolean addRunningBlu(BluInfo bluInfo)
+    {
+        if (bluInfo == null)
+        {
+            return false;
+        }
+        if (runningBluList == null)
+        {
+            runningBluList = new ArrayList<BluInfo>();
+        }
+        return addIfAbsent(runningBluList, bluInfo);
+    }
     
     
     public List<BluInfo> getReadyBluList()
@@ -104,6 +127,57 @@
     {
         this.readyBluList = readyBluList;
     }    
+
+    /**
+     * <p>add a BLU to the ready list, creating the list when none is set yet</p>
+     *
+     * @param bluInfo the BLU to add
+     * @return true if the BLU was added, false if it is null or already ready
+     */
+    public boolean addReadyBlu(BluInfo bluInfo)
+    {
+        if (bluInfo == null)
+        {
+            return false;
+        }
+        if (readyBluList == null)
+        {
+            readyBluList = new ArrayList<BluInfo>();
+        }
+        return addIfAbsent(readyBluList, bluInfo);
+    }
+
+    /**
+     * <p>move a BLU from the ready list to the running list</p>
+     *
+     * @param bluInfo the BLU that has started running
+     * @return true if the BLU was in the ready list and has been moved, false otherwise
+     */
+    public boolean startBlu(BluInfo bluInfo)
+    {
+        if (bluInfo == null || readyBluList == null || !removeAllOf(readyBluList, bluInfo))
+        {
+            return false;
+        }
+        addRunningBlu(bluInfo);
+        return true;
+    }
+
+    /**
+     * <p>move a BLU from the running list back to the ready list</p>
+     *
+     * @param bluInfo the BLU that has stopped running
+     * @return true if the BLU was in the running list and has been moved, false otherwise
+     */
+    public boolean stopBlu(BluInfo bluInfo)
+    {
+        if (bluInfo == null || runningBluList == null || !removeAllOf(runningBluList, bluInfo))
+        {
+            return false;
+        }
+        addReadyBlu(bluInfo);
+        return true;
+    }
 
     
     /**
@@ -163,4 +237,29 @@
         
         return sb.toString();
     }
+
+    /**
+     * <p>add the BLU unless the list already holds an equal one</p>
+     */
+    private static boolean addIfAbsent(List<BluInfo> bluList, BluInfo bluInfo)
+    {
+        if (bluList.contains(bluInfo))
+        {
+            return false;
+        }
+        return bluList.add(bluInfo);
+    }
+
+    /**
+     * <p>remove every occurrence of the BLU, reporting whether any was found</p>
+     */
+    private static boolean removeAllOf(List<BluInfo> bluList, BluInfo bluInfo)
+    {
+        boolean removed = false;
+        while (bluList.remove(bluInfo))
+        {
+            removed = true;
+        }
+        return removed;
+    }
 }
